When the SKU lookup fails, the sheet always shows the same generic toast and drops any reason the server sent. A stock or price value that is not a plain number crashes the screen. A successful reply with no data gives no feedback at all. Failures should show a useful message, and odd values should not crash.

The lookup's onNext accepts a reply only when the result is 1 and the message is "success". Any other reply clears singleSkuGoods and shows "获取商品信息失败！", even when the server explains why, for example with out-of-stock text. A reply that passes the check but carries null data leaves singleSkuGoods null and says nothing. The user has picked every group and sees no change, and the cart and buy buttons then only repeat the "已选" prompt. The stock arrives as a string and goes straight into Integer.parseInt. Values like "12.0" or " 5" throw NumberFormatException inside onNext. That exception is not routed to this observer's onError, so it probably crashes the app. The price takes a similar path through setFormatPrice, which calls Float.parseFloat with no guard. Several adapters also call setFormatPrice, one of them with goodsPrice.toString(), which can be the literal text "null".

I want to handle the bad value where it is parsed, not wrap the whole onNext in a try. A blanket catch would also hide the addMyObserver call that has already run. An unparseable stock becomes 0, the same as the empty case the code already allows. That sets limitStock to 0, so the plus button and the cart and buy checks refuse any quantity, which is the safe direction. An unparseable price is shown as ¥0.00, the same as an empty one today. For a failed reply, the toast shows the server's message when it is neither empty nor the "success" text, and the generic text otherwise. The null-data case gets the generic toast. onError keeps its current behaviour.

Examples: stock "12.0" with price "9.9" crashes today. Afterwards the header shows ¥9.90, the stock shows 0 and limitStock is 0. A reply with result 0 and message "库存不足" shows "获取商品信息失败！" today and "库存不足" afterwards. setFormatPrice("abc", tv) throws today and shows "¥0.00" afterwards. That change is visible to the adapter callers as well.

The comments on the onNext branches, on the stock fallback and on setFormatPrice's javadoc need to describe the new cases. Tests should pin down four cases: a non-numeric stock, a failure reply with and without a message, success with null data, and setFormatPrice with "null".

@@ -569,12 +569,17 @@
     }
 
     /**
-     * An empty or null price is treated as "0.00"; the value is rounded to two decimals and
-     * prefixed with the yen sign, e.g. "12.5" becomes "¥12.50".
+     * An empty, null or unparseable price (such as "null") is treated as "0.00"; the value is
+     * rounded to two decimals and prefixed with the yen sign, e.g. "12.5" becomes "¥12.50".
      */
     public static void setFormatPrice(String price, TextView view) {
         DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-        Float aFloat = Float.parseFloat(TextUtils.isEmpty(price) ? "0.00" : price);
+        Float aFloat;
+        try {
+            aFloat = Float.parseFloat(TextUtils.isEmpty(price) ? "0.00" : price);
+        } catch (NumberFormatException e) {
+            aFloat = 0f;
+        }
         String pricePoint = df.format(aFloat);
         StringBuffer result = new StringBuffer();
         result.append("¥").append(pricePoint);
@@ -730,7 +735,8 @@
                         @Override
                         public void onNext(BaseBean<SingleSkuGoods> value) {
                             // Both a result code of 1 and the message "success" are required.
-                            // Anything else drops the earlier singleSkuGoods and shows a toast.
+                            // Anything else drops the earlier singleSkuGoods and shows the server's
+                            // message, or the generic failure text when it has none.
                             if (value.getResult() == 1 && "success".equals(value.getMessage())) {
                                 singleSkuGoods = value.getData();
                                 if (singleSkuGoods != null) {
@@ -739,15 +745,23 @@
                                     addMyObserver();
                                     String price = singleSkuGoods.productPrice;
                                     String stockNum = TextUtils.isEmpty(singleSkuGoods.stockNum) ? "0" : singleSkuGoods.stockNum;
-                                    // An empty stock string counts as 0, which also blocks the
-                                    // plus button, since limitStock takes this value.
-                                    int i_stockNum = Integer.parseInt(stockNum);
+                                    // An empty or unparseable stock string counts as 0, which also
+                                    // blocks the plus button, since limitStock takes this value.
+                                    int i_stockNum;
+                                    try {
+                                        i_stockNum = Integer.parseInt(stockNum);
+                                    } catch (NumberFormatException e) {
+                                        i_stockNum = 0;
+                                    }
                                     showTopInfo(TextUtils.isEmpty(price) ? "0" : price, i_stockNum);
                                     limitStock = i_stockNum;
+                                } else {
+                                    ToastUtils.showToast(mContext, "获取商品信息失败！");
                                 }
                             } else {
                                 singleSkuGoods = null;
-                                ToastUtils.showToast(mContext, "获取商品信息失败！");
+                                String message = value.getMessage();
+                                ToastUtils.showToast(mContext, TextUtils.isEmpty(message) || "success".equals(message) ? "获取商品信息失败！" : message);
                             }
                         }
 
